When a peer's settings are merged into the ones already held, nothing tells the caller what the merge did. A caller that has to react, for example by adjusting open streams to a new initial window size, must read every value before and after and compare them itself. Merging should be able to report which values in force really changed, and by how much the initial window size moved. A setting re-sent with the value already in force, including an explicitly sent default, must not count as a change. Existing merge calls and all current getters must behave as they do today.

Today merge walks the ids from 0 until COUNT, skips those that other has not set, and copies the rest with set(i, other.get(i)). The previous value is overwritten in that call, and merge returns nothing. Once it finishes, the object holds only the new state, so no caller can learn from it what was different a moment earlier.

That matters because some settings are not just read on demand. An initial window size that changes while streams are open has to be applied to those streams as a difference, and a new header table size probably has to reach the header encoder. A caller can work around the gap by calling initialWindowSize() before and after the merge. It then has to repeat that for every setting it cares about, and it has to get the order right each time.

The merge loop is the only place where the old and the new value of each id are both at hand, so the comparison belongs there. I want a variant, mergeAndReport, that does the same copying and returns a small Changes object. That object answers isChanged(id) and isEmpty(), and it carries initialWindowSizeDelta. The existing merge then calls the variant and drops the result, so there is still only one loop.

I considered making merge itself return the report. Most call sites would still compile, but a function with an expression body that forwards to merge would silently get a different return type. Keeping merge as a function without a result avoids that question. A separate comparison method, to be called before merge, is the other option. I reject it because it gives an all-empty answer whenever someone calls it after the merge instead.

The subtle part is what counts as a change. Comparing the raw stored values is wrong for an unset id, because the getters do not report the stored value in that case. initialWindowSize() gives 65535, maxConcurrentStreams() gives Int.MAX_VALUE and headerTableSize() gives -1. Comparing the isSet state is wrong too, since a peer may spell out a default that was already in force. The comparison has to use the value that the getters would return.

For that I need the defaults in a form that the merge can look up by id. They are literals inside three getters now, and writing them a second time would let the two copies drift apart. I give them names in the companion object and use those names both in the getters and in a private lookup, valueInForce. The numbers stay the same, so the getters return what they return now.

The maximum frame size does not fit that scheme, because maxFrameSize takes its default as a parameter and each caller may pass a different one. The same goes for ids that have no getter with a default. For these, valueInForce returns null while the id is unset, and null never equals an incoming Int, so the first write is always reported. This can report a frame size that happens to equal the caller's own default, but it never hides a real change. Once such an id is set, later merges compare it with the written value like any other.

Take a receiver with no initial window size set, and an other that sets SETTINGS_INITIAL_WINDOW_SIZE to 100000. At present the merge stores 100000, initialWindowSize() goes from 65535 to 100000, and the caller is told nothing. With mergeAndReport the stored result is the same, isChanged(SETTINGS_INITIAL_WINDOW_SIZE) is true and initialWindowSizeDelta is 34465. If the next other lowers the size to 20000, the delta is -80000.

Now let the same fresh receiver merge an other that sets the initial window size to 65535. The id is still copied, so isSet becomes true for it exactly as it does now, and initialWindowSize() returns 65535 both before and after. The report is empty and the delta is 0, which is right because there is nothing to apply to any stream. Deciding by isSet alone would have reported a change here.

The delta is a Long. Both sizes are arbitrary Int values as far as this class is concerned, and the difference of two Ints does not always fit in an Int: going from -1 to Int.MAX_VALUE is already one too many. Converting before the subtraction keeps the result exact. Reading the old size before the loop and the new one after it also means the delta is 0 exactly when the window size is not reported as changed.

isChanged should answer false for an id outside 0 until COUNT. A shift by an Int uses only the low five bits of its right operand, so without a range check an id of 33 would read the bit of id 1. The report is new, so it can be strict about this from the start. I leave the existing isSet alone, since its answers are not part of this need. Merging an object into itself needs no special case either, because every set id is compared with its own value and the report comes out empty.

Tests should pin down the cases where the answer is easy to get wrong: a default sent explicitly, the same value sent twice, a header table size of 0 on a fresh receiver, which is a change from -1, and a first frame size, which is reported once and not again when repeated. They should check the delta for a raise, for a reduction and for an other that does not mention the window size. One more test should run merge and mergeAndReport on equal inputs and compare size() and every getter afterwards, so that the two can never diverge in what they copy.

@@ -17,10 +17,24 @@
      * take other's value.
      */
     fun merge(other: Settings) {
+        mergeAndReport(other)
+    }
+
+    /**
+     * Copies the same ids as [merge] and returns which values in force changed. An id that other
+     * sets to the value already in force here is copied but not reported.
+     */
+    fun mergeAndReport(other: Settings): Changes {
+        val windowSizeBefore = initialWindowSize()
+        var changed = 0
         for (i in 0 until COUNT) {
             if (!other.isSet(i)) continue
-            set(i, other.get(i))
+            val newValue = other.get(i)
+            // Compare before writing, because set overwrites the old value.
+            if (valueInForce(i) != newValue) changed = changed or (1 shl i)
+            set(i, newValue)
         }
+        return Changes(changed, initialWindowSize().toLong() - windowSizeBefore)
     }
 
     /**
@@ -50,15 +64,15 @@
 
     fun headerTableSize(): Int {
         // -1 means the peer never sent a header table size, which tells it apart from a real 0.
-        return if (set and (1 shl SETTINGS_HEADER_TABLE_SIZE) != 0) values[SETTINGS_HEADER_TABLE_SIZE] else -1
+        return if (set and (1 shl SETTINGS_HEADER_TABLE_SIZE) != 0) values[SETTINGS_HEADER_TABLE_SIZE] else UNSET_HEADER_TABLE_SIZE
     }
 
     fun initialWindowSize(): Int {
-        return if (set and (1 shl SETTINGS_INITIAL_WINDOW_SIZE) != 0) values[SETTINGS_INITIAL_WINDOW_SIZE] else 65535
+        return if (set and (1 shl SETTINGS_INITIAL_WINDOW_SIZE) != 0) values[SETTINGS_INITIAL_WINDOW_SIZE] else DEFAULT_INITIAL_WINDOW_SIZE
     }
 
     fun maxConcurrentStreams(): Int {
-        return if (set and (1 shl SETTINGS_MAX_CONCURRENT_STREAMS) != 0) values[SETTINGS_MAX_CONCURRENT_STREAMS] else Int.MAX_VALUE
+        return if (set and (1 shl SETTINGS_MAX_CONCURRENT_STREAMS) != 0) values[SETTINGS_MAX_CONCURRENT_STREAMS] else DEFAULT_MAX_CONCURRENT_STREAMS
     }
 
     fun maxFrameSize(defaultValue: Int): Int {
@@ -70,6 +84,21 @@
         return set and bit != 0
     }
 
+    /**
+     * Returns the written value for `id`, or its default while `id` is unset. Returns null if `id`
+     * is unset and has no fixed default, as with the frame size, whose default is passed to
+     * [maxFrameSize] by the caller.
+     */
+    private fun valueInForce(id: Int): Int? {
+        if (isSet(id)) return values[id]
+        return when (id) {
+            SETTINGS_HEADER_TABLE_SIZE -> UNSET_HEADER_TABLE_SIZE
+            SETTINGS_MAX_CONCURRENT_STREAMS -> DEFAULT_MAX_CONCURRENT_STREAMS
+            SETTINGS_INITIAL_WINDOW_SIZE -> DEFAULT_INITIAL_WINDOW_SIZE
+            else -> null
+        }
+    }
+
     /** Returns the number of settings that have values.  */
     fun size(): Int {
         // Counts set ids, not nonzero values, so an id set to 0 still counts.
@@ -78,6 +107,11 @@
 
     companion object {
         const val COUNT = 10
+
+        // Values in force while the peer has not sent the setting.
+        private const val UNSET_HEADER_TABLE_SIZE = -1
+        private const val DEFAULT_MAX_CONCURRENT_STREAMS = Int.MAX_VALUE
+        private const val DEFAULT_INITIAL_WINDOW_SIZE = 65535
 
         /**
          * Sets the size of the header compression table used when decoding headers sent by the
@@ -104,4 +138,23 @@
     init {
         values = IntArray(COUNT)
     }
+
+    /**
+     * Describes what one call to [mergeAndReport] changed. Bit n of `changed` is 1 if the value in
+     * force for id n changed.
+     */
+    class Changes(
+        private val changed: Int,
+        /** New initial window size minus the old one, or 0 if it did not change. */
+        val initialWindowSizeDelta: Long
+    ) {
+        fun isEmpty(): Boolean {
+            return changed == 0
+        }
+
+        /** Returns false for ids outside `0 until COUNT`. */
+        fun isChanged(id: Int): Boolean {
+            return id in 0 until COUNT && changed and (1 shl id) != 0
+        }
+    }
 }
